After a finished game lands in a best-times table, the table is shown as a bare list of times and names. Nothing says which line is the one just achieved or what place it is. Players with similar names or the placeholder name cannot find their result at all. Once they press "Далее" to look at other levels, there is no way back to that table except cycling through every level.

The table should number its places and point out the newest entry. It should state the player's place, and offer a quick way back to that table while browsing. Clear this indication whenever the tables are loaded or reset.

Today `addName` shifts the slower entries down, writes the new name and time into `latestPlacing` of the table `latestHall`, and then calls `showHall(hallNo)`. `showHall` builds one string per entry from `secsToString(hallOfFame[hallNo].secs[i])`, a non-breaking space, a dash and the name. It puts that string in `string1` and makes the form the current screen. Nothing in that loop knows which entry was just inserted. The insertion slot lives only in `latestPlacing`, and `latestHall` is overwritten as soon as the OK command calls `showNextHall`. So the information needed to point out the player's entry is already there at the moment of `addName`, but it is not kept anywhere useful.

The lack of a marker matters in ordinary cases. Suppose a table holds 30, 50 and 70 seconds and the player finishes in 60 seconds. `placed` walks down from index 2 and moves `latestPlacing` to every index whose stored time is strictly greater, so it ends at 2. `addName` then shows "00:30 - A", "00:50 - B", "01:00 - name", "01:10 - C". The player has to compare times by eye to find their line and count lines to learn they came third. If they left the name empty, the entry reads as the placeholder, and an older placeholder entry looks exactly the same. Ties make it worse, because a new time equal to a stored one goes after it and the two lines differ only in name.

I want two pieces of state that outlive the `placed`/`addName` pair: the table and the slot of the most recently stored entry. I call them `markedHall` and `markedPlacing` and use -1 to mean "nothing to mark". I cannot reuse `latestHall` and `latestPlacing` for this. `showHall` and `showNextHall` rewrite `latestHall` constantly, and `placed` rewrites both fields for every finished game, including ones that do not make the table. The mark has to change only when an entry is actually stored.

In `addName`, right after the name and seconds are written into `latestPlacing`, I set `markedHall` to `hallNo` and `markedPlacing` to `latestPlacing`, then call `showHall` as before. A later record replaces the mark, in the same table or another. That is the intended meaning: the mark points at the last thing the player achieved. I considered moving the mark down by one when a later record in the same table lands above it. That point never arises, because a later record always becomes the new mark itself.

For display, I move building one table line into a small helper that takes the table and the index. It prefixes the 1-based place, e.g. "3. ", and keeps the time, the non-breaking space, the dash and the name as they are. When the line is the marked one, it appends " <<". I use plain ASCII rather than an arrow glyph because phone fonts often lack such characters, and the rest of the file relies only on Cyrillic and the non-breaking space. After the loop, if the shown table is the marked one, `showHall` appends a line "Ваше место: " followed by `markedPlacing + 1`, written with `\u` escapes like the neighbouring strings. In the example above, the new output reads "1. 00:30 - A", "2. 00:50 - B", "3. 01:00 - name <<", "4. 01:10 - C" and then "Ваше место: 3". For any other table only the numbering appears, with no marker or place line.

The check for "is this table marked" goes into its own helper. It needs three conditions: the table number equals `markedHall`, `markedPlacing` is not negative, and `markedPlacing` is below that table's `entries`. The last condition is defensive. In normal flow `addName` always increments `entries` up to 10 and the slot is below that. But the table arrays come from `HallOfFame`, which is probably filled by its own `loadMe`/`initMe`, and I would rather never mark a slot that is not a real entry.

The empty-table branch, "…Пазл еще не решен", stays untouched. A marked table can never be empty, because it has just received an entry. The label "Мин:сек - Имя:" also stays. Adding a place column in front of it makes the label describe the two named columns rather than every character, which I find acceptable.

The second half of the need is getting back to the marked table. The OK command, labelled "Далее", moves forward one table and wraps at `numPuzzles`. With many levels, returning to the table where the player just placed means cycling through all the others. I add a third command, "Мой рекорд", of type `Command.SCREEN` with priority 2, so it does not compete with the existing OK and BACK mappings. `this_commandPerformed` routes it to a method that calls `showHall(markedHall)` when the mark is set. That reuses the existing rendering and also updates `latestHall`, so pressing "Далее" afterwards continues from the marked table as expected.

The command should only appear when it has something to do. So `addName` calls `addCommand` for it each time a mark is set, and clearing the mark calls `removeCommand`. MIDP specifies that adding a command already present and removing one that is absent both have no effect, so calling them unconditionally is safe. Before the first record of a session the screen therefore shows exactly the commands it shows today. `jbInit` does not add the new command.

The mark is not persistent state, and I do not want it written out. `saveMe` writes `defaultName` and then each table. `loadMe` reads the same order back, and changing that layout would break existing saved records. So the mark is purely a session thing, and I clear it wherever the tables are replaced wholesale. That means at the end of `loadMe`, since the loaded tables may have nothing in common with the slot, and at the end of `initMe`, since every table is emptied. Both go through one private method that resets the two fields to -1 and removes the command. I also extend the comment at the top of the class, because it describes the OK command and the save/load/init trio, and should now mention the marker, the jump command, and that the mark is neither saved nor kept across load and init.

Things that stay as they are: `placed` still computes the same slot and returns the same boolean. The caller that creates the screen with `new FameScreen(numPuzzles)` and keeps it in `fameForm` still compiles and behaves the same. `secsToString` still produces "MM:SS" or "**:**". `getDefaultName` and the placeholder substitution in `addName` are untouched. A full table still drops its old tenth entry when a faster time arrives.

Edge cases worth pinning down in a test come next. With a full table of ten entries and a new time that goes to slot 9, the old tenth line is overwritten, and the marked line is "10. … <<" with "Ваше место: 10". A tie, with stored 30 and 50 and a new 50, gives slot 2, so the marker must sit on the third line, not the second. Recording in table 0 and then cycling with "Далее" to table 1 must show numbering but no marker or place line. Pressing "Мой рекорд" must bring back table 0 with its marker. After `initMe` or `loadMe`, no table may show a marker, and the jump command must be gone. Finally, an empty table must still show the "not solved" text unchanged.

@@ -2,8 +2,10 @@
  * Keeps one best-times table per puzzle level and shows them one at a time. A finished game first
  * calls placed to find the insertion slot, then addName stores the name there and shows that
  * table. The slot and time are held in latestHall, latestPlacing and latestPlacingSecs between
- * those two calls. The OK command cycles through the tables. saveMe, loadMe and initMe handle the
- * last typed name and every table, in index order.
+ * those two calls. Tables are shown with numbered places, and the entry stored last is marked
+ * with its place; a command jumps back to that table. The OK command cycles through the tables.
+ * saveMe, loadMe and initMe handle the last typed name and every table, in index order. The
+ * mark is not saved and is cleared by loadMe and initMe.
  */
 package TortaRel;
 
@@ -22,6 +24,7 @@
     private StringItem string1 = new StringItem("", "");
     private Command cmOK    = new Command("Далее", Command.OK, 1);
     private Command cmBack  = new Command("Сделать", Command.BACK, 1);
+    private Command cmMine  = new Command("\u041c\u043e\u0439 \u0440\u0435\u043a\u043e\u0440\u0434", Command.SCREEN, 2);
     private int numPuzzles;
 
     private HallOfFame [] hallOfFame;
@@ -29,6 +32,10 @@
     private int latestPlacingSecs = 0;
     private int latestHall = 0;
     private int latestPlacing = 0;
+
+    // Table and slot of the entry stored last by addName, or -1 when there is nothing to mark.
+    private int markedHall = -1;
+    private int markedPlacing = -1;
 
     private String defaultName;
 
@@ -82,6 +89,34 @@
         return str;
     }
 
+    /**
+     * True when the given table holds the entry stored last and that slot is a real entry.
+     */
+    private boolean isMarked(int hallNo) {
+        return (hallNo == markedHall) && (markedPlacing >= 0) && (markedPlacing < hallOfFame[hallNo].entries);
+    }
+
+    /**
+     * Builds one table line: the 1-based place, the time and the name. The entry stored last
+     * gets " <<" after the name so the player can find it.
+     */
+    private String placeLine(int hallNo, int i) {
+        Integer place = new Integer(i + 1);
+        String str = place.toString() + ". " + secsToString(hallOfFame[hallNo].secs[i]) + "\u00A0- " + hallOfFame[hallNo].name[i];
+        if(isMarked(hallNo) && (i == markedPlacing)) str = str + " <<";
+        return str;
+    }
+
+    private void clearMark() {
+        markedHall = -1;
+        markedPlacing = -1;
+        this.removeCommand(cmMine);
+    }
+
+    private void showMarkedHall() {
+        if(markedHall >= 0) showHall(markedHall);
+    }
+
     public void showHall(int hallNo) {
         latestHall = hallNo;
 
@@ -93,7 +128,11 @@
         if(hallOfFame[hallNo].entries != 0) {
             string1.setLabel("\u041c\u0438\u043d:\u0441\u0435\u043a - " + "\u0418\u043c\u044f:\n");
             for(int i = 0; i < hallOfFame[hallNo].entries; i++) {
-                str = str + secsToString(hallOfFame[hallNo].secs[i]) + "\u00A0- " + hallOfFame[hallNo].name[i] + "\n";
+                str = str + placeLine(hallNo, i) + "\n";
+            }
+            if(isMarked(hallNo)) {
+                Integer place = new Integer(markedPlacing + 1);
+                str = str + "\u0412\u0430\u0448\u0435 \u043c\u0435\u0441\u0442\u043e: " + place.toString() + "\n";
             }
         } else {
             string1.setLabel("");
@@ -128,10 +167,14 @@
         if(hallOfFame[hallNo].entries < 10) hallOfFame[hallNo].entries++;
         hallOfFame[hallNo].name[latestPlacing] = name;
         hallOfFame[hallNo].secs[latestPlacing] = latestPlacingSecs;
+        markedHall = hallNo;
+        markedPlacing = latestPlacing;
+        this.addCommand(cmMine);
         showHall(hallNo);
     }
     public void this_commandPerformed(Command c, Displayable d) {
         if(c == cmOK) showNextHall();
+        else if(c == cmMine) showMarkedHall();
         else if(c == cmBack) PuzzleMidlet.setScreen(PuzzleMidlet.puzzleCanvas);
     }
     /**
@@ -144,10 +187,12 @@
     public void loadMe(DataInputStream inputStream) throws EOFException, IOException {
         defaultName = inputStream.readUTF();
         for(int i = 0; i < numPuzzles; i++) hallOfFame[i].loadMe(inputStream);
+        clearMark();
     }
     public void initMe() {
         defaultName = "";
         for(int i = 0; i < numPuzzles; i++) hallOfFame[i].initMe();
+        clearMark();
     }
     private void jbInit() throws Exception {
         hallOfFame = new HallOfFame[numPuzzles];
